When the network fails while a video post is opening, the screen is a dead end. The player stays covered, nothing says that the video could not be loaded, and tapping the cover does nothing, so the user has to leave and open the post again. The comments have the same gap: if their first page fails, opening the comment panel later still shows nothing. Please tell the user that the video did not load and let a tap on the covered player try again, and have the comment panel fetch a failed first page again when it is opened. A video that is already showing must not be disturbed.

The details request is what makes this screen usable, and when it fails on the network its error callback only uploads a log entry with status "1". The existing comment there says it outright: the shade stays up and nothing plays. The shade has a click listener, but its body is empty and exists only to keep taps from reaching the player underneath. So the user faces a covered player that swallows every tap.

The comment list has a quieter version of the same problem. Its error callback shows a short connection message, steps offset back only when it is above 1, and tells the load-more helper that more pages remain. For a failed first page offset is 1 and stays 1, and nothing asks for that page again. Opening the panel through clickCmoment just makes llComment visible, so it comes up without the comments that failed to arrive.

The shade is the natural place for the video retry. It already lies over the player and already receives the taps, so giving its empty listener something to do needs no new view and no layout work. An automatic retry would be the other route, but it needs a delay, a limit and a cancel on leaving, and it would keep sending requests while the phone is offline. A tap leaves the timing to the user. For the comments, the moment the panel opens is when the missing page matters, and by then the shade is probably gone, so tying both retries to the shade would miss the case where only the comments failed.

I need one boolean for each request. detailsRetry becomes true in the details error callback, but only while img_shade is visible. That condition matters because the same request is probably also used to refresh the post after a comment is sent or deleted; if such a refresh fails while the video is showing, no message should appear and no retry should be armed. commentRetry becomes true only when flag is false, that is, for a request that is not a load-more, since a failed later page already has its own step back.

Both booleans are cleared before the new request goes out. Two quick taps on the shade therefore send one request, and a second failure arms the retry again. The video retry passes mode 2, the same value as the first request, so a successful answer may start playback just as it would have done on opening. The comment retry sets offset back to 1 before asking, because a load-more may have moved the cursor in the meantime and the first page should replace the list, not be appended to it.

Take a post opened offline. Today the details failure is logged, the shade stays, and a tap runs an empty method. With the change the user also reads 视频加载失败，点击屏幕重试, detailsRetry is true, and the next tap clears it and calls requestDetails with the post id and 2. For the comments, a first page that fails with offset 1 leaves offset at 1 today, and opening the panel sends nothing; afterwards opening it requests page 1 with pagesize entries, and opening it once more after a success sends nothing extra.

When both requests fail together, the user gets the connection message from the comments and the new message about the video. I accept that, because only the second one says what to do. The retry also relies on the shade being visible from the start in the layout; the present comment in the error callback implies it, but it still has to be checked.

A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one details request even when repeated quickly, and that a failed refresh with the shade hidden neither shows the message nor arms the retry. For comments it should cover a failed first page followed by opening the panel, and a failed load-more, which must not trigger a reload of page 1.

@@ -162,6 +162,16 @@
      */
     private int position;
     private NoContentDialog noContentDialog;
+    /**
+     * True after a details request failed on the network while the shade still covers the player;
+     * the next tap on the shade clears it and repeats the request.
+     */
+    private boolean detailsRetry = false;
+    /**
+     * True after the first comment page failed on the network; opening the comment panel clears it
+     * and requests that page again.
+     */
+    private boolean commentRetry = false;
     @BindView(R.id.ll_nowifi)
     LinearLayout llNowifi;
     @BindView(R.id.ll_nolist_more)
@@ -206,12 +216,16 @@
         llNowifi.setOnClickListener(this);
         // Passing -1 clears any window brightness override so the system brightness applies.
         setScreenBritness(this, -1);
-        // An empty listener still makes the shade clickable, so taps on it are consumed instead of
-        // reaching the player below.
+        // The listener makes the shade clickable, so taps on it are consumed instead of reaching
+        // the player below; after a failed details request a tap also tries again.
         img_shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (detailsRetry) {
+                    // Cleared first, so repeated taps send only one request.
+                    detailsRetry = false;
+                    requestDetails(getIntent().getStringExtra("id"), 2);
+                }
             }
         });
         // Mode 2 lets the details response start playback; the comment list starts at page 1 as a
@@ -266,6 +280,12 @@
             @Override
             public void clickCmoment() {
                 llComment.setVisibility(View.VISIBLE);
+                if (commentRetry) {
+                    // Back to page 1, so the response replaces the list instead of appending.
+                    commentRetry = false;
+                    offset = 1;
+                    requestCommentList(false, getIntent().getStringExtra("id"), offset, pagesize);
+                }
             }
 
             @Override
@@ -604,7 +624,13 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // Network failures are only logged; the shade stays up and nothing plays.
+                        // While the shade still covers the player, the user is told about the
+                        // failure and can tap to retry; a failed refresh of a video that is
+                        // already showing is only logged.
+                        if (img_shade.getVisibility() == View.VISIBLE) {
+                            detailsRetry = true;
+                            ToastUtils.showShort(VideoPlayerActivity.this, "视频加载失败，点击屏幕重试");
+                        }
                         BlueToothLogUpLoadUtils.uploadAppLog("getFileId", "", "", "", "getFileId:fail,fileId:" + exception.toString() + "，contentId：" + id, "1", exception.toString(), "", "", "requestFileId");
 
                     }
@@ -736,6 +762,10 @@
                         // The failed page is stepped back so the next attempt requests it again,
                         // and true keeps load-more enabled.
                         ToastUtils.showShort(VideoPlayerActivity.this, "请检查网络连接");
+                        if (!flag) {
+                            // Not a load-more: the panel asks for the first page again when opened.
+                            commentRetry = true;
+                        }
                         if (offset > 1) {
                             offset--;
                         }
